The share panel binding exposes its image, link, moment and wechat rows only as separate views. Turning sharing off or on therefore takes five separate writes: the fade on the share content layout and the enabled flag on each row. Miss one and a row looks off but still reacts, or the reverse.

Callers should be able to switch the four share targets together, with the content layout at alpha 0.3 when off and 1 when on, and to ask whether all four are currently enabled. The all-share row and icon must not be affected, and existing direct use of the views must keep working.

The binding holds the share panel's views as public final fields and does nothing further with them. Six of those fields are LinearLayouts, and nothing in the class says that image, link, moment and wechat belong together while the all-share row and the content layout play other parts. The class comment even blurs this, because it speaks of six share-target rows.

That matters because the panel does have an on and an off state. The share panel component sets the content layout's alpha to 1f and enables the four rows, and elsewhere sets the alpha to 0.3f and disables the same four. Each state is five writes that have to agree, so the knowledge of which views form the group lives outside the class that owns them.

The cause of the risk is that fading and disabling are unrelated properties in Android. Alpha changes only how a view is drawn, and a disabled parent does not disable its children. A forgotten setEnabled therefore leaves a row that looks dead but still takes taps, and a forgotten alpha leaves a panel that looks alive and ignores them. Neither mistake fails at compile time or throws at run time.

I want one operation on the binding that takes a boolean and brings all five properties into line, called setShareTargetsEnabled. The two alpha values become named constants, 1f and 0.3f, which are the values the panel already uses, so a caller that moves over to it sees the same picture. They stay private, since no caller needs the numbers once the operation exists.

I also want a way to read the state back, and here I have a choice. I could store the last boolean passed in, but the row fields are public and anyone may write isEnabled on them directly, so a stored flag could go stale. Asking the views themselves is always right. It returns true only when every one of the four rows is enabled, so a mixed panel counts as not enabled. I name it isShareTargetsEnabled because, paired with the setter, Kotlin callers can then use it as a property.

Both operations need the same four rows, so I collect them once in the constructor, in a private list. Writing the four names out in each method would be shorter by a field, but it would recreate inside the class the very problem I am removing, with two lists of rows that have to match. The constructor keeps its parameters and their order, so any existing call to it still compiles. Arrays.asList only stores the references, so constructing the object does not touch the views.

What stays out of the group needs as much care as what goes in. The all-share row must remain usable while the targets are off, since it is probably what the user taps to change that state. The all-share icon has its own checked and unchecked drawables, and the caller picks between them, so I leave both alone. The content layout gets the alpha but not the enabled flag, because that is all it receives today and changing its flag would add nothing for the rows.

Take the switch to off, with all four rows enabled and the content layout at alpha 1. At present, setting the alpha to 0.3f gives a faded layout and four rows that still report enabled, until four more writes follow. With the new operation, a single call with false leaves the alpha at 0.3f and image, link, moment and wechat all disabled, and the query then answers false.

Now take a mixed state, where a caller has set only the wechat row to disabled and the alpha is still 1. Today the only way to notice is to read each row in turn. With the new query the answer is false, because one row of the four is off. A call with true then enables all four, including wechat, and sets the alpha to 1f. That last effect is deliberate: the operation sets the whole group and does not remember individual choices, so a caller wanting one row off must disable it again afterwards. I say so in the method comment.

Repeated calls with the same value are harmless, because each one writes the same end state. Before the first call nothing is forced: the rows and the alpha keep whatever the layout gave them, and the query reports that honestly. Click listeners are not touched either, so the ones attached to the rows work again as soon as the rows are enabled. Like any other write to a view, the call belongs on the main thread.

Some comments have to follow. The class comment should describe the all-share row, the content layout and the four targets separately, and mention that the targets can be switched together. The constructor comment already warns that a swapped pair of LinearLayouts would compile and bind the wrong rows. With the group built from those arguments, such a swap can also put a wrong row into the group, for instance the all-share row in place of a target, so the warning should mention that.

A test should bind a view tree with the required ids, call the operation with false and check for alpha 0.3f, four disabled rows and an all-share row that is still enabled, then call it with true and check for alpha 1f and four enabled rows. It should also disable each target row alone in turn and expect the query to answer false every time, which pins down that all four are in the group. Disabling only the all-share row should leave the answer true, which pins down that it is not. The share panel component can move to the new operation later; its direct writes to the fields keep working until then.

@@ -1,5 +1,7 @@
 /*
- * Binds the share panel's views: a share-name text, an all-share icon and six share-target rows.
+ * Binds the share panel's views: a share-name text, an all-share icon and its row, the share
+ * content layout, and four share-target rows (image, link, moment and wechat). The four target rows
+ * can be switched on and off together with setShareTargetsEnabled.
  * Unlike the other bindings, inflate adds the layout straight into the given parent and binds that
  * parent, so getRoot returns the parent rather than a view created here. bind checks eight
  * children by id in a fixed order and throws a NullPointerException naming the first one it cannot
@@ -19,7 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ShareLayoutBinding implements ViewBinding {
+
+    /** Alpha of shareContentLayout while the share targets are on. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of shareContentLayout while the share targets are off. It stays above zero so that the
+     * content is faded but can still be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * This is typed as a plain View because it is whatever view bind was given. After inflate, it
@@ -37,9 +51,17 @@
     public final LinearLayout shareWechatLayout;
 
     /**
+     * The four rows that setShareTargetsEnabled switches and isShareTargetsEnabled reads.
+     * shareAllLayout is left out because it must stay usable while the targets are off, and
+     * shareContentLayout because it is only faded, never disabled.
+     */
+    private final List<LinearLayout> shareTargetLayouts;
+
+    /**
      * agentShareName is taken last, matching its lookup position in bind, although it is the first
      * field declared. Six arguments are LinearLayouts, so a swapped pair would still compile and
-     * bind the wrong rows.
+     * bind the wrong rows. The share-target group is built from these arguments too, so a swap with
+     * shareAllLayout or shareContentLayout would also put a wrong view into that group.
      */
     public ShareLayoutBinding(
             View rootView,
@@ -61,11 +83,41 @@
         this.shareMomentLayout = shareMomentLayout;
         this.shareWechatLayout = shareWechatLayout;
         this.agentShareName = agentShareName;
+        this.shareTargetLayouts = Arrays.asList(
+                shareImageLayout, shareLinkLayout, shareMomentLayout, shareWechatLayout);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the four share-target rows on or off together and fades shareContentLayout to match.
+     * Every row is set, so a row that was disabled on its own is enabled again by a call with true.
+     * Click listeners stay attached, and shareAllIcon and shareAllLayout are not touched. Until the
+     * first call, the views keep the state the layout gave them.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        shareContentLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // Disabling a parent view does not disable its children, so each row gets the flag itself.
+        for (LinearLayout shareTargetLayout : shareTargetLayouts) {
+            shareTargetLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if all four share-target rows are enabled. The rows are asked each time
+     * because they are public and can be changed without setShareTargetsEnabled. The name pairs
+     * with that setter, so Kotlin callers can use the two as one property.
+     */
+    public boolean isShareTargetsEnabled() {
+        for (LinearLayout shareTargetLayout : shareTargetLayouts) {
+            if (!shareTargetLayout.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
